Every Date is written as UTC text in one fixed pattern (for example 1970-01-01T00:00:00.000Z), and no option changes that. A consumer that expects plain dates, a different layout, or local time has two choices today. It can rebuild its output downstream, or it can re-implement date formatting as its own encoder. Builders should be able to pick the SimpleDateFormat pattern and time zone used for Dates. A bad pattern should be rejected when the builder is configured, not when the first value is encoded. The current output must remain the default.

The builder installs three scalar encoders in its constructor, and the one for `Date` is a single static `DateEncoder`. That class holds a static `SimpleDateFormat` built from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`. A static initializer sets that formatter's zone to UTC. The pattern and the zone are therefore fixed for the whole class. Every builder in the process writes dates identically, and the only escape is `registerValueEncoder(Date.class, ...)` with a hand-written formatter.

The need is plain from that layout. The formatter is the one part of encoding whose output a caller would reasonably want to tune. Yet it sits behind a private nested class with static state, so callers cannot reuse it with different settings. Callers who want "yyyy-MM-dd" or a local offset have to copy the formatting code, including the synchronization that the shared formatter needs. The goal is a builder option that takes a pattern and a time zone. The existing text stays the default, so current output is byte-for-byte the same.

The core of the change is moving `DateEncoder` from static to per-instance state. It gets a constructor taking the pattern and the `TimeZone`, and it keeps its own `dateFormat` field. The default instance becomes `new DateEncoder(DEFAULT_DATE_PATTERN, UTC)`, with the old pattern string pulled into a named constant. The constructor still calls `registerValueEncoder(Date.class, dateEncoder)`, so a fresh builder behaves exactly as before. The `synchronized` on `encode` now locks the encoder instance rather than a class-wide formatter. That is still correct, because each instance owns one formatter and serializes access to it. The default encoder remains a single static instance shared by all builders that keep the default, so those builders still take turns on it as they do today. The comment next to `encode` needs rewording, because "the one formatter" is no longer true.

The new public method, `setDateFormat(String pattern, TimeZone timeZone)`, builds a new `DateEncoder` and passes it to `registerValueEncoder(Date.class, ...)`. I prefer this to keeping a date pattern field that each writer reads at encode time. The file already has a rule for deciding how a class is written: the last registration for that class wins, and registering in one map removes the class from the other. Routing the option through `registerValueEncoder` makes it obey that rule for free. If someone called `registerEncoder(Date.class, ...)` earlier, `setDateFormat` replaces it. A later `registerEncoder` or `registerValueEncoder` for `Date` replaces the format in turn.

A separate field would create a second, competing source of truth for dates. It would also need new plumbing into `JsonWriterContext`, whose constructor I would rather not touch. I am also not adding a locale parameter. Month and day names stay in US English, matching the current `Locale.US`, and I will say so in the doc comment rather than widen the surface.

Validation happens in the `DateEncoder` constructor. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a malformed pattern, such as an unterminated quote like "yyyy-MM-dd'T" or an unknown letter. Because the encoder is built before `registerValueEncoder` runs, a bad pattern throws from `setDateFormat` and leaves the maps untouched. The previous `Date` encoder stays registered. That is the "fail at configuration, not at first encode" behaviour the task asks for.

Null arguments are a separate case. `SimpleDateFormat` would throw a bare NullPointerException for a null pattern. A null zone, however, would be stored and only blow up later inside `format`. So the method checks both with `Objects.requireNonNull` and names the argument, which needs a `java.util.Objects` import.

I also clone the `TimeZone` before handing it to the formatter. `TimeZone` is mutable: a caller could call `setRawOffset` on the instance they passed in. Without a copy, that would silently shift the output of an encoder that is already registered. Cloning costs nothing and makes the setting a snapshot taken at configuration time.

The `createWriter` doc already says that builder fields are read on each encode call, so later changes apply to writers already returned. That holds here too: `setDateFormat` only mutates `valueEncoders` and `objectEncoders`, which the anonymous writer passes to each new `JsonWriterContext`. A writer created before `setDateFormat` will therefore use the new format on its next call. The doc stays true without change.

The comment in `registerEncoder` says that dropping a scalar encoder means the last registration decides. I will extend it to mention that this includes the `Date` encoder installed by `setDateFormat`, so the interaction is visible at the place where it happens. The class header comment also gets a sentence saying Dates default to UTC ISO-8601 text and that the pattern and zone can be changed per builder.

Two examples. Under the present lines, encoding `new Date(0)` with any builder writes the string "1970-01-01T00:00:00.000Z". Under the new lines, a fresh builder writes exactly that. A builder configured with `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))` writes "1970-01-01 02:00" for the same value. `setDateFormat("yyyy-MM-dd'T", utc)` throws `IllegalArgumentException` immediately, and a following encode of a `Date` still produces the default text. The existing uses, which register an encoder for `Multa`, toggle `setIgnoreNullFields` and expect `EncodeException` for a `StringBuilder`, go through none of this and behave as today.

Tests should pin down several things. The default output for time zero must be unchanged. A custom pattern and zone must be honoured, including on a writer obtained before the call. A malformed pattern must throw at configuration and keep the prior encoder. `registerEncoder(Date.class, ...)` after `setDateFormat` must win, and the reverse order must work as well. Finally, two builders with different formats must not affect each other, which is the concrete proof that the formatter is no longer static.

@@ -2,7 +2,8 @@
  * Collects per-class JSON encoders and options, then hands them to a writer that encodes one value
  * onto a Writer. Each class is registered either as a whole-object encoder or as a scalar encoder,
  * not both, because each registration removes the class from the other map. Strings, Booleans and
- * Dates get scalar encoders in the constructor. A fallback encoder, here one that throws, is
+ * Dates get scalar encoders in the constructor. Dates default to UTC ISO-8601 text, and the
+ * pattern and time zone can be changed per builder. A fallback encoder, here one that throws, is
  * passed along with the maps to each encoding context.
  */
 package app.json.encode;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import encoders.EncodeException;
@@ -30,19 +32,27 @@
   };
   private static final ScalarEncoder<String> stringEncoder = (s, out) -> out.writeString(s);
   private static final ScalarEncoder<Boolean> booleanEncoder = (b, out) -> out.writeBoolean(b);
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  /** Pattern used for Dates unless a builder is given another one. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final DateEncoder dateEncoder =
+      new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
   private static final class DateEncoder implements ScalarEncoder<Date> {
     /**
-     * Dates are written as UTC text with milliseconds and a literal Z, for example
-     * 1970-01-01T00:00:00.000Z for time zero.
+     * By default dates are written as UTC text with milliseconds and a literal Z, for example
+     * 1970-01-01T00:00:00.000Z for time zero. Month and day names, if a pattern uses them, are
+     * always in US English.
      */
-    private static final DateFormat dateFormat =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    static {
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat dateFormat;
+
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // A malformed pattern throws here, while the builder is being set up, rather than on the
+      // first encode. The zone is copied so later changes to the caller's instance do not leak in.
+      dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone((TimeZone) timeZone.clone());
     }
 
-    // The one formatter is shared, so encodes on different threads take turns.
+    // Each encoder owns one formatter, shared by every writer that uses the encoder, so encodes
+    // on different threads take turns.
     @Override
     public synchronized void encode(Date d, ScalarOutput out) throws IOException {
       out.writeString(dateFormat.format(d));
@@ -63,8 +73,8 @@
   @Override
   public <T> JsonEncoderBuilder registerEncoder(
       Class<T> clazz, TypeEncoder<? super T> encoder) {
-    // Dropping any scalar encoder for the same class means the last registration for a class
-    // decides how it is written.
+    // Dropping any scalar encoder for the same class, including the Date one that setDateFormat
+    // installs, means the last registration for a class decides how it is written.
     objectEncoders.put(clazz, encoder);
     valueEncoders.remove(clazz);
     return this;
@@ -112,4 +122,17 @@
     this.ignoreNullFields = ignoreNullFields;
     return this;
   }
+
+  /**
+   * Writes Dates with the given SimpleDateFormat pattern in the given time zone instead of the
+   * default UTC text. This registers a new scalar encoder for Date, so it replaces any encoder
+   * registered for Date before it, and a later registration for Date replaces it in turn. The
+   * pattern is checked here: a malformed one throws IllegalArgumentException and leaves the
+   * builder unchanged.
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    Objects.requireNonNull(pattern, "pattern");
+    Objects.requireNonNull(timeZone, "timeZone");
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
 }
